Exporting schedules always widens the caller's selection. Every business process a schedule runs, and every service instance a type 1 schedule refers to, is added to the selected resources, and nothing shows afterwards which names the user picked and which were added. That gets in the way when the receiving system already has those processes and only the schedules should move. Callers should be able to ask for a schedule export that leaves their selection alone. With or without that choice, they should be able to find out which referenced services and business processes were not selected. Existing callers must see no difference.

Once a schedule's resource has been closed with `endResource`, the present code looks at what the schedule refers to. If the type is 1 and `serviceNames` lacks the service name, the name is added there. If `bpNames` lacks the business process name, that is added too, whatever the type. Both lists come from the caller's map under `SERVICE_INSTANCES` and `BPDEFS`, or start empty when the service or process key is missing, and both are put back into the map at the end.

That is a sensible default, because a schedule is of little use without the process it runs. The trouble is that it is the only behaviour on offer. A caller who wants to move a few schedules to a system that already holds the processes cannot say so. The map comes back larger, and whatever exports services and processes afterwards probably reads the same map and takes the added names along.

The second gap follows from the first. The added names land in the same lists as the user's own choices, so after the call nothing tells them apart. A caller could copy both lists beforehand and compare, but that makes each caller rebuild something this class knows at the moment it adds a name.

A concrete case makes it plain. Say the map has `BPDEFS` holding only OrderFlow and no `SERVICE_INSTANCES` key, and the one chosen schedule is of type 1, named NightlyPurge, running PurgeFlow. Under the present lines a successful run leaves `BPDEFS` holding OrderFlow and PurgeFlow, and a new `SERVICE_INSTANCES` list holding NightlyPurge. Nothing marks PurgeFlow as an addition.

I want a switch on the exporter, `setAddReferencedNames`, which starts out true, and two getters, `getUnselectedServiceNames` and `getUnselectedBPNames`, which report the referenced names the caller had not selected. With the switch off, the same case leaves `BPDEFS` holding only OrderFlow and the map still without a `SERVICE_INSTANCES` key, while the getters return NightlyPurge and PurgeFlow. With the switch on, the map ends up exactly as it does today and the getters return those same two names.

Having the getters answer in both modes matters. When the names are left out, the caller needs them to warn the user that the target must already have those resources. When they are added, the caller can explain why the export contains more than was ticked. One meaning for both modes is also easier to document than a list that only fills when the switch is off.

I considered carrying the option in the selected resources map under a new key. The map holds lists of resource names by type, at least for the keys used here, and other code probably walks it, so a flag in there could be mistaken for a resource type. Another flag on the export method would be more visible, but it would add an overload to a method that already takes one boolean, and the names would still need a way back to the caller. A setter with a default leaves the existing signatures alone.

It would be tempting to gather the names separately and merge them into the selection once at the end, since that puts the decision in one place. That would alter a failure case. Today, when the caller supplied the lists, names are added to them as each schedule is written, so they stay there even if an `IEException` later skips the two `put` calls. Merging late would lose them. I keep the immediate addition and record each name alongside it, which preserves that result for the default mode.

The check is the same for services and processes, so I put it in one small helper, `noteReferencedName`. It ignores a name that is already in the selection or already noted, otherwise notes it, and adds it to the selection only when the switch is on. In the default mode every noted name is also in the selection, so the extra test against the noted names never suppresses an addition that happens today. With the switch off that test is what prevents duplicates: two schedules running PurgeFlow give one entry, even though the selection never gains the name.

The rule that only type 1 schedules refer to a service instance stays where it is, in front of the service call. A schedule of type 2 running PurgeFlow therefore contributes PurgeFlow to the process names and nothing to the service names, in either mode. The names are also still noted only after `endResource` returns, so a schedule whose resource fails to be written reports no references, just as it adds none today.

Putting the lists back needs the same condition. If the two `put` calls ran with the switch off, a caller without a `SERVICE_INSTANCES` key would come back with an empty list under it. That is a small difference, but a caller asking for the selection to be left alone should get just that, so the map is not written at all in that mode. With the switch on, both keys are still set even when nothing was found.

An exporter object may be used for more than one run, so the noted names have to be cleared at the start of each. Otherwise a second export would report PurgeFlow from the first. The getters hand out copies: a caller that keeps the result from one run does not see it emptied by the next, and changing the returned list cannot upset the exporter. Before any run they return empty lists. If a schedule fails partway through a run, they hold the names from the schedules that were written before and after the failure.

The comments need attention as well. The description at the top says the referenced names are added to the shared lists, which is no longer always true, and the one above `persistScheduleToTarget` says the same. The remark that a missing list is replaced so that names can be added to it also has to allow for a run that only compares against it. I do not send the left-out names to the export report, because leaving them out is what the caller asked for and is not an error.

Tests should run the NightlyPurge case with the switch untouched and check both map entries, then again with it off and check that the map equals its starting state. Two schedules sharing a process should yield one noted name in each mode, and a process already in `BPDEFS` should not be noted. A type 2 schedule should give no service name. A second run on the same exporter should report only its own names, and a list fetched after the first run should keep its contents. It is also worth checking that the superclass has no methods with the three new names.

@@ -2,8 +2,10 @@
  * Exports the chosen schedules to an export target and, as a side effect, collects the services
  * and business processes they depend on. The three-argument exportResources reads the schedule
  * names from the caller's map and passes them to persistSchedulesToTarget. That method loads each
- * schedule and hands it to persistScheduleToTarget, which writes one SCHEDULE resource and adds
- * the referenced names to the shared lists. The business process name for each schedule comes from
+ * schedule and hands it to persistScheduleToTarget, which writes one SCHEDULE resource and notes
+ * the referenced names. They are added to the shared lists unless setAddReferencedNames(false) was
+ * called; getUnselectedServiceNames and getUnselectedBPNames return the ones the caller had not
+ * selected in either case. The business process name for each schedule comes from
  * the WFD table through getAssociatedBPName, and every error goes through reportError.
  */
 package com.obbenor.woodstock.profile.ie.resource;
@@ -33,6 +35,42 @@
 
 public class ScheduleExporter
 	extends ResourceExporter {
+
+	// Whether referenced names are added to the caller's selected resources
+	private boolean addReferencedNames = true;
+
+	// Names referenced by the schedules of the latest export which the caller
+	// had not selected
+	private ArrayList unselectedServiceNames = new ArrayList();
+	private ArrayList unselectedBPNames = new ArrayList();
+
+	//
+	// Choose whether the services and business processes referenced by the
+	// exported schedules are added to the selected resources map (the default),
+	// or the map is left as the caller passed it
+	//
+
+	public void setAddReferencedNames(boolean addReferencedNames) {
+		this.addReferencedNames = addReferencedNames;
+	}
+
+	//
+	// Get the service names referenced by the schedules written in the latest
+	// export that were not selected by the caller
+	//
+
+	public ArrayList getUnselectedServiceNames() {
+		return new ArrayList(unselectedServiceNames);
+	}
+
+	//
+	// Get the business process names referenced by the schedules written in the
+	// latest export that were not selected by the caller
+	//
+
+	public ArrayList getUnselectedBPNames() {
+		return new ArrayList(unselectedBPNames);
+	}
 
 	//
 	// Not supported: exporting schedules needs the selected resources map, so
@@ -87,10 +125,13 @@
 		// Status is 0 only when every named schedule is found and written, and 1 if any one fails;
 		// a failure does not stop the loop.
 		int status = 0;
+		// Names noted by an earlier export on this object must not show up in this one.
+		unselectedServiceNames.clear();
+		unselectedBPNames.clear();
 		ArrayList serviceNames = (ArrayList) selectedResourcesMap.get("SERVICE_INSTANCES");
 		if (serviceNames == null) {
-			// A missing list is replaced by an empty one so that persistScheduleToTarget can add
-			// names to it.
+			// A missing list is replaced by an empty one so that persistScheduleToTarget can
+			// compare names against it and, if asked to, add names to it.
 			serviceNames = new ArrayList();
 		}
 		ArrayList bpNames = (ArrayList) selectedResourcesMap.get("BPDEFS");
@@ -128,11 +169,14 @@
 				}
 			}
 			exportTarget.endResourceType();
-			// The lists are put back even when they were created above, so the caller's map gains
-			// any service or business process names found. This only happens when no IEException
-			// was thrown.
-			selectedResourcesMap.put("SERVICE_INSTANCES", serviceNames);
-			selectedResourcesMap.put("BPDEFS", bpNames);
+			if (addReferencedNames) {
+				// The lists are put back even when they were created above, so the caller's map
+				// gains any service or business process names found. This only happens when no
+				// IEException was thrown. Otherwise the map is not touched, so that it does not
+				// gain empty lists either.
+				selectedResourcesMap.put("SERVICE_INSTANCES", serviceNames);
+				selectedResourcesMap.put("BPDEFS", bpNames);
+			}
 		} catch (IEException iee) {
 			reportError("Could not write out the schedules to be exported: ", iee);
 			status = 1;
@@ -142,8 +186,28 @@
 	}
 
 	//
-	// Export the given schedule to the given export target, also add any
-	// services references to "serviceNames" and the business process to "bpNames"
+	// Note a name referenced by an exported schedule in "unselectedNames" if it
+	// is not part of "selectedNames", and add it there too unless the caller
+	// wants the selection left alone
+	//
+
+	private void noteReferencedName(
+			String name,
+			ArrayList selectedNames,
+			ArrayList unselectedNames) {
+		// Both lists are checked, because a noted name is not always added to the selection.
+		if (!selectedNames.contains(name) && !unselectedNames.contains(name)) {
+			unselectedNames.add(name);
+			if (addReferencedNames) {
+				selectedNames.add(name);
+			}
+		}
+	}
+
+	//
+	// Export the given schedule to the given export target, also note any
+	// service reference missing from "serviceNames" and the business process if
+	// missing from "bpNames"
 	//
 
 	private int persistScheduleToTarget(
@@ -199,16 +263,12 @@
 				exportTarget.addMetaData("SCHEDULE_TIMINGXML", timingXML);
 				exportTarget.endResource();
 				// Only type 1 schedules reference a service instance, so only their service name
-				// is collected. The business process is collected for every schedule. The contains
-				// checks keep each list free of duplicates, so two schedules on the same business
-				// process add its name once.
-				if (scheduleType == 1
-					&& !serviceNames.contains(associatedServiceName)) {
-					serviceNames.add(associatedServiceName);
-				}
-				if (!bpNames.contains(associatedBPName)) {
-					bpNames.add(associatedBPName);
-				}
+				// is noted. The business process is noted for every schedule. Two schedules on the
+				// same business process note its name once.
+				if (scheduleType == 1) {
+					noteReferencedName(associatedServiceName, serviceNames, unselectedServiceNames);
+				}
+				noteReferencedName(associatedBPName, bpNames, unselectedBPNames);
 			} catch (IEException iee) {
 				reportError("Could not write out the individual schedule '" + sched.getServiceName() + "': ", iee);
 				returnVal = 1;
